At the end of the opening fly-out, the camera goes back by reversing its direction, so it retraces its outbound line. The cinematic only ends when the camera comes within 80 units of the player. If the player is no longer on that line, the camera passes by, keeps speeding up and never triggers the end. That leaves the mission stuck in cinematic mode with no objective. The code already has a re-aim-at-player step meant for this, but nothing ever switches it on. The return leg should reliably reach the player wherever they are, so the mission always continues.

After the 2000-tick pause at the destination, the camera's return is handled by the Flag_CameraReturning block. That block takes the opposite of the camera's velocity heading and applies it to heading, target heading and velocity heading. It then gives the camera an acceleration of 0.2, a max speed of 7 and turns thrust on. The outbound trip ran along Heading(-1, 0), so the return runs along +X on exactly the row the camera started from. The cinematic ends only when camera.getDistanceToEntity(player) drops below 80.0f. That check is the only thing that sets Flag_Cinematic1Over, hands the view back with setCameraEntity(player), kills the camera, loads the second group and shows the objective.

The outbound line starts at the player's position at the moment the cinematic begins. The return works only if the player is still within 80 units of that line when the camera comes back. Take a player who sits 120 units above or below the row when the camera passes. The closest approach is 120, which is never under 80. The camera flies on at up to 7 per step and never comes back, and every later stage, from Leo's thrust to the waves and the victory, waits on Flag_Cinematic1Over. A player sitting on the row, say 10 units off it, is still caught, which is probably why this has held so far. The point is that correctness depends on where the player happens to be.

The file already contains the intended remedy. At the top of checkConditionsForEvents, while Flag_CameraReturningToPlayer is set, a block re-aims the camera's velocity heading at player.getRelativePosition() every tick. The flag is declared, cleared in resetMissionBooleans and tested there, but it is never set to true anywhere. So the homing logic is dead, and the return relies on the reversal alone.

I want to make that homing real rather than add some other catch-up rule. One alternative is to widen the 80-unit radius. That only moves the failure point and would end the shot while the camera is visibly far from the player. Another is to teleport the camera once it passes the player's X. That breaks the fly-back the scene is built around. Aiming at the player every tick ends in the radius whatever the player's offset, as long as the camera outpaces the player. At a max speed of 7 per step against an 80-unit radius, it cannot skip over the radius in one step.

The return block will set Flag_CameraReturningToPlayer instead of computing a reversed heading. It keeps the acceleration, max speed and thrust settings as they are. The re-aim block moves from the top of the method to directly after the return block. As a result, the camera is aimed at the player on the very tick the return starts. Left at the top, the first return tick would still use whatever heading the camera had, which is the stopped outbound one. Moving it also keeps the homing next to the stage it belongs to, before the distance check that ends the cinematic.

In the re-aim block I set heading and target heading as well as velocity heading. The old reversal set all three together, and the camera should face where it is travelling rather than slide sideways. Each setter gets its own new Heading built from the one computed result. That follows the file's habit of new Heading(camera.getHeading()) and avoids several fields sharing one mutable object. getHeadingToLocation already feeds setVelocityHeading in the existing line, so its result is a Heading and can be copied the same way.

The flag now has to turn off again. Once the cinematic ends, the camera is killed with actionKill but the field still holds it. A re-aim block that keeps running would keep poking a dead entity every frame for the rest of the mission. So the Flag_Cinematic1Over block clears Flag_CameraReturningToPlayer before calling actionKill. The field comment says each of those flags goes from false to true at most once per run, which is no longer true of this one. I note the exception there. resetMissionBooleans already sets the flag to false, so a replay starts with homing off and needs no change.

Edge cases I have considered. The player may already be within 80 units of the destination, for example because the start grid X was already at or below mapBuffer + 6. In that case the distance check ends the cinematic during the pause, before homing starts, exactly as today. The homing block only needs the camera to exist, and that holds: the flag is set only after Flag_Camera1DestinationReached, which the camera location check sets only after loadCamera1 has run. If the player keeps moving, the aim follows each tick, and the camera closes in because its speed grows toward 7.

A test should place the player off the outbound row by more than 80 units, for example 120, before the return begins. It should then assert that Flag_Cinematic1Over becomes true within a bounded number of ticks. It should also check that the camera's heading after the first return tick points at the player rather than along +X, and that the flag reads false once the cinematic is over. A second case with the player on the row should still end the cinematic, as before.

The ordering changes nothing for the other stages. The distance check, Leo's thrust, loadVC2 and the objective all run on the same tick as before, and they simply become reachable in the cases where they were not.

@@ -26,7 +26,8 @@
 	private boolean Flag_IntroDialogue = true;
 	/**
 	 * Each of these goes from false to true at most once per run; resetMissionBooleans puts them
-	 * back.
+	 * back. Flag_CameraReturningToPlayer is the exception: it is set for the camera's return leg
+	 * and cleared again when the cinematic ends.
 	 */
 	private boolean Flag_Cinematic1Ready = false, Flag_Cinematic1Started = false, Flag_Camera1DestinationReached = false, Flag_CameraReturning = false,
 			Flag_Cinematic1Over = false, Flag_LeoEngaged = false, Flag_Wave2 = false, Flag_CameraReturningToPlayer = false, Flag_LastDialogue = false,
@@ -234,11 +235,6 @@
 	
 	@Override
 	public void checkConditionsForEvents(Canvas canvas) {
-		
-		// Re-aims the camera's motion at the player on every tick while that flag is set.
-		if (camera != null && Flag_CameraReturningToPlayer) {
-			camera.setVelocityHeading(camera.getHeadingToLocation(player.getRelativePosition()));
-		}
 
 		// True only on the first tick after a reset, so the intro is queued once.
 		if (Flag_IntroDialogue) {
@@ -270,16 +266,23 @@
 		// Fires after the pause, in game ticks rather than wall time.
 		if (Flag_Camera1DestinationReached && !Flag_CameraReturning && eventWaitTimer.getElapsed(map.getGameTicks()) > 2000) {
 			Flag_CameraReturning = true;
-			// All three calls read the velocity heading before the last one changes it, so all
-			// three get the reversed direction; flipping the velocity heading first would hand the
-			// original direction back to the other two.
-			camera.setHeading(camera.getVelocityHeading().getOppositeHeading());
-			camera.setTargetHeading(camera.getVelocityHeading().getOppositeHeading());
-			camera.setVelocityHeading(camera.getVelocityHeading().getOppositeHeading());
-			// The camera then speeds up by 0.2 per step up to 7, heading back along its path.
+			// The camera homes in on the player instead of retracing its outbound path, which
+			// would pass a player who is no longer on that line and never end the cinematic. The
+			// homing check below aims it on this same tick.
+			Flag_CameraReturningToPlayer = true;
+			// The camera then speeds up by 0.2 per step up to 7 on its way to the player.
 			camera.setAcceleration(0.2f);
 			camera.setMaxSpeed(7.0f);
 			camera.toggleThrust(true);
+		}
+		
+		// Re-aims the camera at the player's current position on every tick of the return leg;
+		// each setter gets its own copy of the heading.
+		if (Flag_CameraReturningToPlayer) {
+			Heading toPlayer = camera.getHeadingToLocation(player.getRelativePosition());
+			camera.setHeading(new Heading(toPlayer));
+			camera.setTargetHeading(new Heading(toPlayer));
+			camera.setVelocityHeading(new Heading(toPlayer));
 		}
 		
 		// CAMERA PLAYER LOCATION CHECK
@@ -291,6 +294,9 @@
 			// View control goes back to the player before the camera entity is killed.
 			setCameraEntity(player);
 			disableCinematicMode();
+			// Homing stops before the camera is killed so the dead entity is not re-aimed on later
+			// ticks.
+			Flag_CameraReturningToPlayer = false;
 			camera.actionKill();
 			leo.toggleThrust(true);
 			// Restarts the shared timer for the 6000-tick delay before Leo's AI is switched on.
